Transfers through the network client give no sign of how far along they are. A download writes the response to disk in a silent loop, and a multipart upload streams its body the same way, so a caller that wants to show a progress bar or a percentage for a large image or video has nothing to work with until the call returns. I'd like callers to be able to pass an optional progress receiver to download and upload and be told the bytes moved so far and the expected total. Existing calls must behave exactly as today.

Both transfer paths in the client already have a natural point to hook into. In download the body is copied from conn.getInputStream() into a FileOutputStream through a 1024-byte buffer, in a loop that keeps going while is.read returns more than zero. In sendMultipart the request body comes from dataSource.toInputStream() and is copied into the connection's output stream through a 65536-byte buffer, in the same shape of loop. Neither loop tells anyone what it has done. The only outward signs are the log line at the end with the elapsed time and the return value. A share flow that uploads a video or downloads a large image can only show an indefinite spinner.

The most direct fix is a small callback type declared inside the class, with one method that takes the bytes transferred so far and the expected total. Both values are longs, so a file over 2 GB does not overflow the counter. I want it nested in the client rather than as a separate file, because it belongs to this class's transfers and nothing else. The download and upload methods then take an optional instance of it.

To keep every present caller working, each public entry point keeps its current signature and forwards to a new overload that has the listener as its last parameter, passing null. The helper class that builds the client calls download(context, requestUrl, saveDir, isShareEnable, ...) and upload(...) with the present argument lists. Those calls must compile and behave unchanged. With a null listener every new branch is skipped, so the bytes written, the exceptions thrown and the returned paths stay the same.

I considered reusing the existing ResponseCallback, which sendMultipart already receives. It only gets the finished connection through onResponse(conn), and it is called once after the body has been written. Putting progress into it would mean a second method on a type that other code, such as ResultCallback, probably implements. A separate listener keeps the response handling and the progress reporting apart and changes nothing for current implementors.

For downloads the total comes from conn.getContentLength(). It returns the Content-Length header as an int, or -1 when the server sends none, for example with chunked transfer encoding. I pass that value on as a long, so a -1 total means "unknown" to the listener. I report once before the loop with zero bytes, so the caller can switch its UI from "connecting" to "receiving" and learn the total early. Then I report after every successful write to the file. I add the count after fos.write rather than after is.read, so the reported number never runs ahead of what is actually on disk.

Take a 3000-byte download with a Content-Length of 3000. Today the caller hears nothing and gets the path back. With a listener, and if each read happens to fill the buffer, it sees 0 of 3000, 1024 of 3000, 2048 of 3000 and then 3000 of 3000 before the path comes back. Reads can return fewer bytes than the buffer holds, so the number of calls is not fixed. Only the sequence of growing values ending at the full length is. With no Content-Length, the same download gives 0 of -1, 1024 of -1 and so on.

download has two early exits that never reach the loop. The first is the cache check against the md5-named file before any connection is opened. The second is the check after the response headers have chosen a file name, which disconnects and returns the existing path. A listener that only hears from the loop would get no call at all in those cases, and a progress bar would stay at zero while the method has already returned. On both cache hits I call the listener once with the cached file's length as both the transferred count and the total, so every cache hit ends with a call where the two numbers match.

For uploads the total is dataSource.length(). It is already used for setFixedLengthStreamingMode in the form branch, so it is known before anything is sent in both branches. I count the bytes written to os, report zero before the loop and report after each os.write. The upload chain is upload with the KVPair file, then the chunkSize overload, then uploadForResult, then sendMultipart. Each link needs an overload that carries the listener down, and each old signature forwards with null. The five-argument upload already forwards to the six-argument one, so only the six-argument version needs a listener-taking sibling.

There is one edge case in what upload progress means. When a multipart upload is made with a negative chunkSize, the code does not call setChunkedStreamingMode. HttpURLConnection then probably buffers the whole body in memory before it sends anything, so the reported progress tracks the buffering rather than the network. In the form branch and with any chunkSize of zero or more, streaming mode is set, and writes go out as they happen. I will say in the interface comment that the numbers count bytes handed to the stream. I will not claim they are bytes acknowledged by the server.

Exceptions from the listener are not swallowed. In download a throw inside the loop lands in the existing catch, which deletes the partial file and rethrows, and the finally still closes the streams and disconnects. That gives the caller a way to abort a transfer by throwing, and it leaves no half-written file behind. In sendMultipart the existing catch rethrows and the finally closes the input stream and disconnects. I prefer this to catching and logging listener errors, because logging would hide a broken listener and the existing cleanup already handles an abort correctly.

The error path for non-200 responses in download is left alone. It reads the error stream to build the thrown message and never starts the file copy, so the listener is not called there. The caller learns of the failure through the exception, as today. I also leave the Logger calls, their string-table arguments and the buffer sizes untouched. No new log messages are needed.

The listener is called on whatever thread runs the transfer. These methods block and are probably already run off the main thread by the helper. The comment on the interface should tell implementors that they must post to the UI thread themselves. I do not add any thread handling inside the client, since that would drag Android handler plumbing into a class that is otherwise plain Java networking.

Several things should be pinned down by tests. A download with a known Content-Length must end with a call whose transferred value equals the total, and the file must still be written in full. A download with no Content-Length must report -1 as the total throughout. A cache hit on either path must give exactly one call with both numbers equal to the file size. A listener that throws partway must leave no file in the target directory and must let the exception reach the caller. For uploads, the last call must report dataSource.length() for both the form body and the multipart body. Existing callers passing no listener must produce the same files and return values as before.

Nothing in the request protocol, headers or stored file naming changes. The boundary, the Content-Type values, the md5-based cache names and the order of operations around connect, write and respCallback.onResponse all stay as they are. The only addition is a set of optional observation points that do nothing when no listener is given.

@@ -39,12 +39,29 @@
 	public static int defaultReadTimeout;
 	public static int defaultConnectTimeout;
 
+	/**
+	 * Receives transfer progress: bytes handed to or read from the stream so far,
+	 * and the expected total, or -1 when the total is not known in advance.
+	 * Called on the thread running the transfer; throwing aborts the transfer.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
 	public String download(final Context context, String url, String dir, boolean cache, NetworkTimeOut timeout) throws Throwable {
+		return download(context, url, dir, cache, timeout, null);
+	}
+
+	public String download(final Context context, String url, String dir, boolean cache, NetworkTimeOut timeout, ProgressListener listener) throws Throwable {
 		long startTime = System.currentTimeMillis();
 		Logger.d(NetworkClient.strings[2], NetworkClient.strings[4] + url + NetworkClient.strings[6] + dir);
 		if (cache) {
 			final File file = new File(dir, DigestUtils.md5Hex(url));
 			if (cache && file.exists()) {
+				if (listener != null) {
+					long size = file.length();
+					listener.onProgress(size, size);
+				}
 				Logger.d(NetworkClient.strings[2], NetworkClient.strings[1] + (System.currentTimeMillis() - startTime));
 				return file.getAbsolutePath();
 			}
@@ -136,6 +153,10 @@
 		File file = new File(dir, name);
 		if (cache && file.exists()) {
 			conn.disconnect();
+			if (listener != null) {
+				long size = file.length();
+				listener.onProgress(size, size);
+			}
 			Logger.d(NetworkClient.strings[2], NetworkClient.strings[1] + (System.currentTimeMillis() - startTime));
 			return file.getAbsolutePath();
 		}
@@ -150,10 +171,19 @@
 		try {
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 			byte[] buffer = new byte[1024];
 			int readBytes = is.read(buffer);
 			while (readBytes > 0) {
 				fos.write(buffer, 0, readBytes);
+				downloaded += readBytes;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				readBytes = is.read(buffer);
 			}
 			fos.flush();
@@ -180,6 +210,11 @@
 	}
 
 	public <T> String upload(String url, ArrayList<KVPair<String>> params, KVPair<T> file, ArrayList<KVPair<String>> headers, int chunkSize, NetworkTimeOut timeout) throws Throwable {
+		return upload(url, params, file, headers, chunkSize, timeout, null);
+	}
+
+	public <T> String upload(String url, ArrayList<KVPair<String>> params, KVPair<T> file, ArrayList<KVPair<String>> headers, int chunkSize, NetworkTimeOut timeout,
+                             ProgressListener listener) throws Throwable {
 		ArrayList<KVPair<T>> files = new ArrayList<KVPair<T>>();
 		if (file != null && file.value != null) {
 			if (file.value instanceof String) {
@@ -190,18 +225,28 @@
 				files.add(file);
 			}
 		}
-		return uploadForResult(url, params, files, headers, chunkSize, timeout);
+		return uploadForResult(url, params, files, headers, chunkSize, timeout, listener);
 	}
 
 	public <T> String uploadForResult(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<T>> files, ArrayList<KVPair<String>> headers,
                                       int chunkSize, NetworkTimeOut timeout) throws Throwable {
+		return uploadForResult(url, params, files, headers, chunkSize, timeout, null);
+	}
+
+	public <T> String uploadForResult(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<T>> files, ArrayList<KVPair<String>> headers,
+                                      int chunkSize, NetworkTimeOut timeout, ProgressListener listener) throws Throwable {
 		HashMap<String, Object> container = new HashMap<String, Object>();
-		sendMultipart(url, params, files, headers, chunkSize, new ResultCallback(this, container), timeout);
+		sendMultipart(url, params, files, headers, chunkSize, new ResultCallback(this, container), timeout, listener);
 		return (String) container.get(NetworkClient.strings[22]);
 	}
 
 	public <T> void sendMultipart(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<T>> files, ArrayList<KVPair<String>> headers, 
                                   int chunkSize, ResponseCallback respCallback, NetworkTimeOut timeout) throws Throwable {
+		sendMultipart(url, params, files, headers, chunkSize, respCallback, timeout, null);
+	}
+
+	public <T> void sendMultipart(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<T>> files, ArrayList<KVPair<String>> headers,
+                                  int chunkSize, ResponseCallback respCallback, NetworkTimeOut timeout, ProgressListener listener) throws Throwable {
 		long startTime = System.currentTimeMillis();
 		Logger.i(NetworkClient.strings[2], NetworkClient.strings[0] + url);
 		HttpURLConnection conn = openConnection(url, timeout);
@@ -228,10 +273,19 @@
 
 			OutputStream os = conn.getOutputStream();
 			inputStream = dataSource.toInputStream();
+			long total = dataSource.length();
+			long uploaded = 0;
+			if (listener != null) {
+				listener.onProgress(uploaded, total);
+			}
 			byte[] buffer = new byte[65536];
 			int readBytes = inputStream.read(buffer);
 			while (readBytes > 0) {
 				os.write(buffer, 0, readBytes);
+				uploaded += readBytes;
+				if (listener != null) {
+					listener.onProgress(uploaded, total);
+				}
 				readBytes = inputStream.read(buffer);
 			}
 			os.flush();
